When a network interface comes up, ServerManager gives up on it entirely as soon as any server on that interface already exists. An interface that is only partly set up therefore never gets its missing wildcard TCP, UDP or multicast servers. This happens, for example, after one bind failure, or after a server was started for it directly. Replaying the configurations on a new interface can also start two servers for the same request. Adding an interface should bring it to the full configured set: start what is missing and leave running servers alone.

For ordinal 0 (an added interface), onNetworkChanged looks up the interface information and then walks the servers list. If any PortServer's getName equals the interface name, it logs "server already exist on interface" and returns. startTcpServers and startUdpServers never run. That check is a coarse stand-in for "this interface has been set up". A single server anywhere on the interface is treated as proof that all of them are there.

That proof fails in ordinary cases. createServer returns AS_NL_BIND_SOCKET_ERROR when start throws, and it neither records nor adds that server. Say the interface got its wildcard TCP server on port 8080 but its UDP server failed to bind. From then on, every later added event for that interface stops at the TCP server, and the UDP server is never tried again. Another case: the network layer calls createServer directly for a target interface. Once that has happened, no wildcard configuration is ever replayed onto that interface.

The fix I want is to decide per request instead of per interface. Each replayed configuration should ask whether a server for that exact request already runs on this interface. It should start one only if not. The question cannot be answered from the servers list alone. PortServer reports a name and the port it actually bound, and the comment in createServer says start may bind a higher port than requested. So a TCP server asked for 8080 may report 8081, and comparing against configuredPort would miss it. interfaceConfigs does hold the requested port. But it has no entry at all for multicast servers. It can also outlive the server it describes if something else removes that server from the list. The removal callback in the program reads the servers list directly, so that may well happen.

I therefore keep a small record next to each server createServer adds. The record holds the server itself, its protocol, the port that was asked for, and the group address when the protocol is UDP_MULTICAST. A nested StartedServer class carries these fields, and a new startedServers list holds the records. createServer appends a record right after servers.add, so every server in the list has one. That includes a non-TCP server that was added without starting because multicast is disabled, which matches how servers treats it.

An alternative the code suggests is to put multicast servers into interfaceConfigs as well and match on that. I reject it. The network layer reads interfaceConfigs for its own purposes, such as finding configured TCP ports. startUdpServers also replays every UDP_MULTICAST entry found there, using the stored ipAddress as the group. Adding multicast entries would change what both of those see. A separate list changes nothing that existing readers rely on.

The lookup is a new method, isServerStarted. It takes an interface name, protocol, requested port and group, and takes the lock, which is reentrant, so calling it from the start methods while they hold it is fine. While walking the records it drops any whose server is no longer in the servers list. A server removed from outside thus stops counting, and its request can be started again. The match needs the same name, the same protocol and the same requested port. The group must also match, but only for multicast, since configureServer computes a group address for every protocol and it means nothing for TCP or UDP. The name compared is server.getName() against netInfo.interfaceName. The existing code already compares getName with the interface name used to look up the information, so the two probably agree.

In startTcpServers, a wildcard entry that is not TCP now skips the rest of the iteration. A TCP one first asks isServerStarted with the entry's configuredPort. If the answer is yes, it logs at verbose level that the server is already running. If not, it calls configureServer as before and keeps the same error log on failure. startUdpServers works the same way for UDP entries. For multicast entries it reads NetworkSettings.ssdpPort once, checks with the stored ipAddress as the group, and only then calls createServer. A multicast pair that createServer rejects through the IpAddressUtil checks still returns AS_SUCCESS without being recorded. It is simply evaluated again on the next event, as it is today.

In onNetworkChanged, the early return turns into a break. The warning stays, with its tag, and its text now says that only missing servers will be started. The comment above the start calls is corrected as well. Nothing else in that branch moves: the lock is still taken before the scan and released in finally.

Interface removal must forget the records too. Otherwise a later added event for an interface with the same name would find stale records. Because those servers are no longer in the list, the pruning in isServerStarted would catch them anyway. Still, removing records by getName together with the configurations and servers keeps the three lists in step. shutdown clears startedServers right after servers, under the same lock.

Here is an example under the current lines. interfaceConfigs holds a wildcard TCP entry for 8080 and a wildcard UDP entry for 1900. Interface wlan0 has a TCP server from that replay, but its UDP bind failed. An added event for wlan0 finds the TCP server by name and returns, so wlan0 has TCP only. Under the new lines, the same event finds a record for wlan0, TCP and 8080, and skips that entry. For UDP and 1900 it finds no record and calls configureServer. If the bind now succeeds, wlan0 ends up with both servers.

A second example concerns duplicate wildcard entries. interfaceConfigs can hold an INADDR_ANY and an in6addr_any entry, both TCP on 8080. The current loop calls configureServer twice for the new interface. Both calls use the same interface address, so the second most likely lands on a higher port and leaves a second TCP server plus a second configuration entry. With the check, the first call records TCP and 8080 for the interface and the second entry is skipped. The loop still reads size once, so the entries appended during the loop are not revisited. But isServerStarted scans the whole record list, including records added earlier in the same loop. This change in which servers appear on an interface is intended, and the task says so.

There are edge cases. Servers stopped by stopAll stay in the servers list, so their records still count, and they are not restarted by an added event. That matches the documented rule that only shutdown and interface removal take servers out. A replay that runs after shutdown finds no records, but the context is null and the executors are shut down, as they are today. Callers that use createServer directly keep their own running check and see no difference in its results. Nothing in interfaceConfigs changes shape, but a request that is skipped adds no entry to it.

A test should pin several things. A repeated added event for a fully configured interface starts nothing new. An interface with a failed bind gets that server on the next event. Two wildcard TCP entries with the same port produce one server per interface. A multicast server for the same group is not started twice. After interface removal, the next added event starts everything again. A server taken out of the servers list from outside is started again on the next added event.

@@ -40,6 +40,13 @@
      * them without removing them; only shutdown and interface removal take them out.
      */
     public final ArrayList servers;
+    /**
+     * One StartedServer for every server createServer adds to servers, keeping the protocol, the
+     * port that was asked for and, for multicast servers, the group. The start methods consult it
+     * through isServerStarted so that a request already running on an interface is not started
+     * again. Interface removal and shutdown drop the records together with the servers.
+     */
+    public final ArrayList startedServers;
     public SafeThreadPoolExecutor tcpExecutor;
     public SafeThreadPoolExecutor udpExecutor;
     public SafeThreadPoolExecutor multicastExecutor;
@@ -58,6 +65,7 @@
         this.networkInterface = networkIfc;
         this.servers = new ArrayList();
         this.interfaceConfigs = new ArrayList();
+        this.startedServers = new ArrayList();
         this.multicastEnabled = true;
         this.addressUtils = new IpAddressUtil();
         this.lock = new ReentrantLock();
@@ -82,24 +90,26 @@
                 try {
                     ArrayList currentServers = this.servers;
 
-                    // A server already named after the interface means it was set up before, so
-                    // the event is ignored; the early return still releases the lock through
-                    // finally.
+                    // A server already named after the interface no longer ends the event. The
+                    // interface may be only partly set up, for example after a failed bind, so
+                    // the start methods still run and skip every request that already has a
+                    // server there.
                     if (currentServers != null && !currentServers.isEmpty()) {
                         Iterator servIter = currentServers.iterator();
 
                         while (servIter.hasNext()) {
                             PortServer server = (PortServer) servIter.next();
                             if (Intrinsics.areEqual(server.getName(), interfaceName)) {
-                                ServerManager.logger.logWarning("onNetworkChange", "server already exist on interface: " + interfaceName);
-                                return;
+                                ServerManager.logger.logWarning("onNetworkChange", "server already exist on interface: " + interfaceName + ", starting missing servers only");
+                                break;
                             }
                         }
                     }
 
                     ServerManager.logger.logInfoVerbose("onNetworkChanged", "NIC_ADDED " + interfaceName);
-                    // Both start methods relock the held lock and draw only on interfaceConfigs,
-                    // so with no matching entries nothing is started for the interface.
+                    // Both start methods relock the held lock and draw their requests only from
+                    // interfaceConfigs, so with no matching entries nothing is started for the
+                    // interface. A request whose server already runs there is skipped.
                     this.startTcpServers(info);
                     this.startUdpServers(info);
                 } finally {
@@ -112,9 +122,10 @@
                 this.lock.lock();
 
                 try {
-                    // Configurations and servers for the interface are taken out first. The
-                    // servers are then stopped from a separate list, so stop is never called while
-                    // the servers list is being iterated; all of this happens under the lock.
+                    // Configurations, servers and their started-server records for the interface
+                    // are taken out first. The servers are then stopped from a separate list, so
+                    // stop is never called while the servers list is being iterated; all of this
+                    // happens under the lock.
                     Iterator configIter = this.interfaceConfigs.iterator();
 
                     while (configIter.hasNext()) {
@@ -132,6 +143,15 @@
                         if (Intrinsics.areEqual(server.getName(), interfaceName)) {
                             removedServers.add(server);
                             serverIter.remove();
+                        }
+                    }
+
+                    Iterator startedIter = this.startedServers.iterator();
+
+                    while (startedIter.hasNext()) {
+                        StartedServer started = (StartedServer) startedIter.next();
+                        if (Intrinsics.areEqual(started.server.getName(), interfaceName)) {
+                            startedIter.remove();
                         }
                     }
 
@@ -201,12 +221,14 @@
             }
 
             // Only TCP and UDP servers get a configuration entry; a multicast server is added to
-            // servers alone.
+            // servers without one. Every added server gets a started-server record holding the
+            // requested port, and the group when it is a multicast server.
             if (Protocol.UDP_MULTICAST != protocol) {
                 this.interfaceConfigs.add(new IpInfo(netInfo.ipAddress, properPort, port, protocol, netInfo.interfaceName, profile));
             }
 
             this.servers.add(server);
+            this.startedServers.add(new StartedServer(server, protocol, port, Protocol.UDP_MULTICAST == protocol ? multicastAddress : null));
             ErrorCode success = ErrorCode.AS_SUCCESS;
             return success;
         } finally {
@@ -230,6 +252,38 @@
         }
     }
 
+    /**
+     * Reports whether a server started for the same request still runs on the interface: same
+     * name, protocol and requested port, and for multicast also the same group. The requested port
+     * is compared because start may bind a higher one. Records whose server has left the servers
+     * list are dropped on the way, so that request can be started again.
+     */
+    public boolean isServerStarted(String interfaceName, Protocol protocol, int requestedPort, String multicastAddress) {
+        this.lock.lock();
+
+        try {
+            Iterator startedIter = this.startedServers.iterator();
+
+            while (startedIter.hasNext()) {
+                StartedServer started = (StartedServer) startedIter.next();
+                if (!this.servers.contains(started.server)) {
+                    startedIter.remove();
+                    continue;
+                }
+
+                if (Intrinsics.areEqual(started.server.getName(), interfaceName) && started.protocol == protocol
+                        && started.requestedPort == requestedPort
+                        && (Protocol.UDP_MULTICAST != protocol || Intrinsics.areEqual(started.multicastAddress, multicastAddress))) {
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public void startTcpServers(InterfaceAddress netInfo) {
         this.lock.lock();
 
@@ -245,9 +299,17 @@
                 IpInfo ipInfo = (IpInfo) this.interfaceConfigs.get(i);
 
                 // Only wildcard-address TCP entries are copied onto the interface, each asking for
-                // the entry's configuredPort.
+                // the entry's configuredPort. A port that already has a TCP server on the
+                // interface is skipped, so an IPv4 and an IPv6 wildcard entry for the same port
+                // start one server.
                 if (Intrinsics.areEqual(ipInfo.ipAddress, "INADDR_ANY") || Intrinsics.areEqual(ipInfo.ipAddress, "in6addr_any")) {
-                    if (Protocol.TCP == ipInfo.protocol && ErrorCode.AS_SUCCESS != this.configureServer(ipInfo.profile, ipInfo.protocol, netInfo, ipInfo.configuredPort)) {
+                    if (Protocol.TCP != ipInfo.protocol) {
+                        continue;
+                    }
+
+                    if (this.isServerStarted(netInfo.interfaceName, Protocol.TCP, ipInfo.configuredPort, null)) {
+                        logger.logInfoVerbose("startTcpServers", "[" + netInfo.interfaceName + "] TCP server for port " + ipInfo.configuredPort + " already running");
+                    } else if (ErrorCode.AS_SUCCESS != this.configureServer(ipInfo.profile, ipInfo.protocol, netInfo, ipInfo.configuredPort)) {
                         logger.logError("startTcpServers", "Configure TCP Server On Interface failed.");
                     }
                 }
@@ -267,16 +329,27 @@
             while (i < size) {
                 IpInfo ipInfo = (IpInfo) this.interfaceConfigs.get(i);
                 if (Intrinsics.areEqual(ipInfo.ipAddress, "INADDR_ANY") || Intrinsics.areEqual(ipInfo.ipAddress, "in6addr_any")) {
-                    if (Protocol.UDP == ipInfo.protocol && ErrorCode.AS_SUCCESS != this.configureServer(ipInfo.profile, ipInfo.protocol, netInfo, ipInfo.configuredPort)) {
-                        logger.logError("startUdpServers", "Configure Udp Server On Interface failed.");
+                    // A port that already has a UDP server on the interface is skipped.
+                    if (Protocol.UDP == ipInfo.protocol) {
+                        if (this.isServerStarted(netInfo.interfaceName, Protocol.UDP, ipInfo.configuredPort, null)) {
+                            logger.logInfoVerbose("startUdpServers", "[" + netInfo.interfaceName + "] UDP server for port " + ipInfo.configuredPort + " already running");
+                        } else if (ErrorCode.AS_SUCCESS != this.configureServer(ipInfo.profile, ipInfo.protocol, netInfo, ipInfo.configuredPort)) {
+                            logger.logError("startUdpServers", "Configure Udp Server On Interface failed.");
+                        }
                     }
                 }
 
                 // Multicast entries are replayed whatever their address, passing the stored
-                // ipAddress as the group and NetworkSettings.ssdpPort as the port. createServer
+                // ipAddress as the group and NetworkSettings.ssdpPort as the port, unless a
+                // server for that group and port already runs on the interface. createServer
                 // still skips any pair that neither IpAddressUtil check accepts.
-                if (Protocol.UDP_MULTICAST == ipInfo.protocol && ErrorCode.AS_SUCCESS != this.createServer(ipInfo.profile, ipInfo.protocol, netInfo, ipInfo.ipAddress, NetworkSettings.ssdpPort())) {
-                    logger.logError("startUdpServers", "Configure Multicast Server On Interface failed.");
+                if (Protocol.UDP_MULTICAST == ipInfo.protocol) {
+                    int ssdpPort = NetworkSettings.ssdpPort();
+                    if (this.isServerStarted(netInfo.interfaceName, Protocol.UDP_MULTICAST, ssdpPort, ipInfo.ipAddress)) {
+                        logger.logInfoVerbose("startUdpServers", "[" + netInfo.interfaceName + "] multicast server " + ipInfo.ipAddress + " already running");
+                    } else if (ErrorCode.AS_SUCCESS != this.createServer(ipInfo.profile, ipInfo.protocol, netInfo, ipInfo.ipAddress, ssdpPort)) {
+                        logger.logError("startUdpServers", "Configure Multicast Server On Interface failed.");
+                    }
                 }
 
                 ++i;
@@ -313,6 +386,7 @@
             this.context = null;
             this.stopAll();
             this.servers.clear();
+            this.startedServers.clear();
 
             if (this.tcpExecutor != null) {
                 this.tcpExecutor.shutdownNow();
@@ -331,4 +405,23 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * What a started server was asked for. PortServer only reports the port it ended up on, which
+     * can be higher than the requested one, so the request is kept here beside the server.
+     */
+    public static final class StartedServer {
+        public final PortServer server;
+        public final Protocol protocol;
+        public final int requestedPort;
+        /** The group for a multicast server, null for TCP and UDP servers. */
+        public final String multicastAddress;
+
+        public StartedServer(PortServer server, Protocol protocol, int requestedPort, String multicastAddress) {
+            this.server = server;
+            this.protocol = protocol;
+            this.requestedPort = requestedPort;
+            this.multicastAddress = multicastAddress;
+        }
+    }
 }
